On the search screen, the online search can only be started by tapping the "搜索：" line. After typing a name, the user has to leave the keyboard and reach for that line, because the keyboard's own search or Enter key is not tied to searching at all. Let that key submit what has been typed. When the online line is on offer, the key should do what tapping it does, without starting the same search twice. Otherwise it should just put the keyboard away so the results can be seen. A blank field should do nothing.

The search field reports to this screen through one channel only, the TextWatcher attached in initEvents. Every character reaches afterTextChanged, but nothing listens for the moment the user says "I am done typing". The online search starts from exactly one place, the click listener on mSearchSearchText, which disables the line, reads the trimmed text and calls mPresenter.searchOnline. The comment in the online case says so outright: the search itself waits for a tap on that line.

That is awkward on a phone. The thumb is on the keyboard when the word is finished, and the key in the corner of the keyboard is where people expect a search to begin. Here the key has no handler, so whatever it does is the platform default for the field. Nothing in initEvents asks the keyboard to show a search action either, so the user gets no hint that the tap on the line is the required step.

The natural hook is an OnEditorActionListener on mSearchContent, together with IME_ACTION_SEARCH as the field's ime option. I considered spotting a newline in afterTextChanged instead, since that callback already exists, but it would mix submission into the typing path, would need the newline stripped out again, and would never see a soft keyboard's action key. The editor action is the callback meant for this.

The ime option alone is not enough if the field accepts several lines, because keyboards then tend to offer a line break instead of the action. The layout probably makes the field single-line already, which still has to be checked, but I would rather state it in code: setSingleLine(true) first, then setImeOptions. Both calls go before addTextChangedListener. Switching to single line can make the TextView set its own text again, and with the watcher already attached that would run afterTextChanged during setup, possibly before the adapters exist. Configuring first avoids depending on any order between initViews and initEvents.

A physical Enter key needs some care. The soft action key arrives with actionId IME_ACTION_SEARCH and a null event, whereas a hardware Enter arrives with a KeyEvent, once on press and again on release if the press was consumed. If I acted on every callback, one Enter would be handled twice. So the listener recognises either form, acts only when the event is null or its action is ACTION_DOWN, and returns true for both halves so that the release is swallowed too. Any other action returns false and keeps its default handling.

What the key does depends on what is on screen, not on mType. If the online-search row is visible, the user is being offered an online search and the key accepts the offer. If it is not visible, there is nothing to submit, and the useful act is closing the keyboard that covers part of the list. Testing mOnlineSearch.getVisibility() covers every mode without another switch, and it cannot start an online search in a state where the user could not have started one by tapping.

Duplicates are the main risk. The tap path guards itself by disabling mSearchSearchText, because a disabled view receives no clicks. A key press does not pass through that view, so the guard would not apply by itself. I therefore check mSearchSearchText.isEnabled() before starting. The body of the click listener moves into startOnlineSearch, used by both paths, so either one disables the line and the other respects it. The line comes back as it does now, on the next text change or in onResume.

Take online mode with "bob" typed, so the row is showing. Under the present lines, the search key does not reach searchOnline, and only a tap on the line leads to searchOnline("bob"). Under the new lines, the key hides the keyboard, finds the row visible and the line enabled, disables it and calls searchOnline("bob"). A second press finds the line disabled and starts nothing. Typing one more letter enables the line again through afterTextChanged, so the next press searches for the longer name.

Now take a field holding only two spaces. The key is trimmed as it is elsewhere in this screen, so its length is 0 and submitKeyword returns at once, leaving the keyboard open for the user to carry on. I deliberately do not add that check to startOnlineSearch: a tap on the line passes on whatever the trimmed text is today, and the tap should behave as it always has. The blank rule belongs to the new key alone.

Hiding the keyboard uses the InputMethodManager from mActivity and the field's window token. I do it only on the key path, since closing the keyboard on a tap would be a separate change in behaviour. If a local lookup is still running when the key is pressed, the row may not have appeared yet. The keyboard then closes and the row can show up afterwards, ready to be tapped, which seems acceptable to me and better than queueing a search the user has not been offered.

Several comments go stale along the way. The file header names the tap as the only route to searchOnline, the online case says the search waits for a tap, and both places that re-enable the line credit a tap with having disabled it. Each should mention the key or speak of starting an online search in general. The screens that open this fragment pass a Search argument as before, and the existing tests fill the field with setText, which triggers no editor action, so neither needs to change.

A test should pin down the key path through mSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH). With the row visible and text present, one call should leave mSearchSearchText disabled and reach the presenter once, and a second call should not reach it again. With blank text the line should stay enabled. With the row hidden, no online search should start. A hardware Enter, sent as a press followed by a release, should count as one submission.

@@ -4,8 +4,9 @@
  * mode and attaches a FriendsAdapter or ImGroupAdapter over mFriendses or mGroups. It then builds
  * SearchPresenterImpl over those same two lists, so results the presenter puts there show up when
  * showData or showLocalData refreshes the adapters. Typing runs afterTextChanged, which starts a
- * presenter search according to the mode. Tapping the "搜索：" line calls searchOnline. Tapping a row
- * opens a group, a group preview, a friend detail or a forward dialog.
+ * presenter search according to the mode. Tapping the "搜索：" line calls searchOnline, and so does
+ * the keyboard's search or Enter key while that line is showing; otherwise the key only closes the
+ * keyboard. Tapping a row opens a group, a group preview, a friend detail or a forward dialog.
  */
 package com.zd.app.im.ui.fragment.search;
 
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +119,24 @@
     @Override
     public void initEvents() {
         mSearchBack.setOnClickListener(v -> exit());
+        // Set before the watcher is attached, because switching to single line can set the text
+        // again. A multi-line field would offer a line break instead of the search key.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 键盘搜索键
+        mSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release; only the press submits.
+            // The soft search key comes without an event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeyword();
+            }
+            return true;
+        });
         mSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,7 +149,7 @@
 
             @Override // 检测输入
             public void afterTextChanged(Editable e) {
-                // Re-enables the online-search line that a tap on it disabled.
+                // Re-enables the online-search line that starting an online search disabled.
                 mSearchSearchText.setEnabled(true);
                 // Trimmed, so whitespace-only input counts as an empty key.
                 String key = mSearchContent.getText().toString().trim();
@@ -184,7 +206,7 @@
 
                         break;
                     // Online mode only shows or hides the search line while typing; the search
-                    // itself waits for a tap on that line.
+                    // itself waits for a tap on that line or the keyboard's search key.
                     case PARAM_SEARCH_ONLINE:
 
                         if (key.length() > 0) {
@@ -202,13 +224,7 @@
         });
 
         // 点击右边
-        mSearchSearchText.setOnClickListener(v -> {
-            // Disabled until the next text change or onResume, so repeated taps do not start
-            // duplicate online searches.
-            mSearchSearchText.setEnabled(false);
-            String key = mSearchContent.getText().toString().trim();
-            mPresenter.searchOnline(key);
-        });
+        mSearchSearchText.setOnClickListener(v -> startOnlineSearch());
 
         //点击条目
         mSearchList.setOnItemClickListener((parent, view, position, id) -> {
@@ -313,9 +329,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Undoes the disable from a tap on the online-search line when the user returns to this
-        // screen.
+        // Undoes the disable from starting an online search when the user returns to this screen.
         mSearchSearchText.setEnabled(true);
+    }
+
+    /**
+     * Searches online for the typed key. The line is disabled until the next text change or
+     * onResume, so repeated taps or key presses do not start duplicate online searches.
+     */
+    private void startOnlineSearch() {
+        mSearchSearchText.setEnabled(false);
+        String key = mSearchContent.getText().toString().trim();
+        mPresenter.searchOnline(key);
+    }
+
+    /**
+     * Handles the keyboard's search key. A blank field is ignored. Otherwise the keyboard closes,
+     * and an online search starts if its row is showing and none was started for this text yet.
+     */
+    private void submitKeyword() {
+        String key = mSearchContent.getText().toString().trim();
+        if (key.length() <= 0) {
+            return;
+        }
+        hideKeyboard();
+        // A key press does not go through the line itself, so its disabled state is checked here.
+        if (mOnlineSearch.getVisibility() == View.VISIBLE && mSearchSearchText.isEnabled()) {
+            startOnlineSearch();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
     }
 
 
